When a Facebook native ad fails to load in a list row, the row shows a loading spinner forever. The failure is logged and nothing else happens. Users see a spinner that never finishes, and the row cannot be told apart from one that is still loading.

After a failure the spinner should go away. Callers that build the holder should choose what the empty slot does. It can keep its size so the list does not jump, or it can collapse so the gap disappears. Existing callers should get the keep-size behaviour without any changes.

Today `bindItem` has three paths. If the shared map already holds an ad for the key, it posts `renderAd`. If the item is loaded, it takes the ad from the manager, caches it and posts `renderAd`. Otherwise it calls `showLoading`, which makes both containers INVISIBLE and the progress bar VISIBLE, and it registers an `i.a` listener. The success callback clears the listener, caches the ad and posts a render guarded by `e() == adPosition`. The error callback only calls `AdLogger.e` with the two parts of the error. Its own comment says the spinner stays visible and the cache gets no entry.

So a failed load leaves the row in exactly the state `showLoading` put it in: spinner showing, ad views hidden. Nothing ever changes that unless the holder is rebound and a later path reaches `renderAd`. The failed case has no end state of its own.

I want a real end state for failure that takes the spinner down. How much room the empty slot keeps should be the caller's choice. Some lists want the row to keep its height so nothing shifts under the user's finger. Others would rather the failed ad vanish. One class cannot pick that for every list, so it becomes a constructor option.

The holder already has a constructor taking the item view and the shared map. The ButterKnife binding class only holds a `target` of this type, so `ButterKnife.bind(this, itemView)` has to keep running in the constructor. I keep the two-argument constructor and make it delegate to a new three-argument one with `collapseOnError` set to false. The existing body moves into the new constructor, along with one extra assignment to a new private final field. Callers that pass two arguments keep compiling. Their only visible difference is the failure state itself, which is the point of the task.

The new private method `showLoadFailed` sits next to `showLoading`. It sets both `nativeAdContainer` and `adChoiceContainer` to GONE when `collapseOnError` is true and to INVISIBLE otherwise. In both cases it sets `progressBar` to GONE.

I chose GONE for the spinner in both modes on purpose. `renderAd` also sets the progress bar to GONE while the containers become VISIBLE. The keep-size failure state therefore matches the layout a successfully rendered ad would have, only with nothing drawn. The comment on `showLoading` already says INVISIBLE containers keep their layout space so the row does not change size when the ad arrives. The keep-size mode extends that same idea to the failure case.

The error callback also changes in how it touches views. The success callback never changes views directly; it posts to `nativeAdContainer` and checks that `e()` still returns the key captured at bind time. The error callback needs the same treatment, for two reasons. The callback may not arrive on the main thread, and posting to the container is how this class already moves work there. The holder may also have been rebound to another row by the time the error arrives. Without the key check, a late error for the old row would hide the views of whatever row now lives in this holder. That could blank out an ad that just rendered from the cache. So the error path posts a runnable that calls `showLoadFailed` only when `e() == adPosition`.

I also clear the listener on error with `adViewCreator.a((i.a) null)`, called in the same way the success path calls it. Without that, the manager keeps a reference to an anonymous listener that captures this holder, its views and the map, even though the request is over. Clearing it matches what success already does. The success path already accepts that a manager shared by two holders has only one listener slot, so nothing new is introduced there.

The log line stays exactly as it is, with the same text built from `error.a()` and `error.b()`. The cache still gets no entry on failure. I rewrite the comment in the error callback, because "the spinner stays visible" becomes false. The new comment says the listener is dropped, the error is logged and no entry is cached, so a later bind of that key goes through the manager again. I also extend the class header comment with one sentence about the failure state and the constructor choice.

I considered storing a failure marker in `adCache` so rebinding would not ask again. That does not fit the map. The first branch of `bindItem` casts any non-null value to `NativeAd`, so a marker would crash it. The map is also shared with the caller, who may have its own expectations of what it holds. Leaving the map untouched on failure keeps the retry-on-rebind behaviour the code already has.

I also looked at collapsing the whole `itemView` instead of the two containers. Setting a RecyclerView child to GONE does not reliably remove its space. Doing it properly would mean touching layout params the adapter may also set. Keeping the change to the same two containers that `showLoading` and `renderAd` already toggle keeps the holder's visibility handling symmetric: `renderAd` makes them VISIBLE again, whatever state a failure left them in.

Edge cases. A holder whose load failed and that is rebound with a cached ad recovers fully, because `renderAd` resets all three views. A holder rebound to an item with a null manager returns early and keeps the failure state, which is the documented behaviour for that early return. A holder rebound to another unloaded item goes through `showLoading`, which turns GONE containers into INVISIBLE ones, so the loading layout is the same whichever mode failed before. If the error arrives after the holder was rebound, the key check leaves the views alone. The listener is still cleared, as on success.

Here is a concrete case under the current code. A holder is bound to an unloaded item while `e()` returns 3. The listener then reports an error. The row shows the spinner indefinitely, both containers stay INVISIBLE, and key 3 has no map entry. With the new lines and the two-argument constructor, the posted runnable sees `e()` still equal to 3. The progress bar becomes GONE and the containers stay INVISIBLE, so the row keeps its height and shows nothing. With `collapseOnError` true, the containers become GONE instead and the row shrinks.

A second case: the error for key 3 is delivered after the holder was rebound and `e()` now returns 5, with a cached ad already rendered. The runnable sees 5 ≠ 3 and does nothing, so the rendered ad stays on screen. Today the views would not change either, since the error path touches no views. The guard is what keeps the new behaviour from breaking this case.

A test should pin down several things. After a failure on the two-argument constructor, the progress bar is GONE and both containers are INVISIBLE. With the flag set, both containers are GONE. A failure delivered after the key changed leaves the views untouched. The manager's listener is cleared on error. A later `renderAd` from a cached ad makes the containers VISIBLE again. The log output should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView row with a Facebook native ad. bindItem takes the ad from the shared
  * per-key cache, from the item's manager when the item is loaded, or from a listener while a
  * spinner shows. Each path posts renderAd to the container, which fills the text, icon and media
- * views and replaces the AdChoices view.
+ * views and replaces the AdChoices view. When the listener reports an error the spinner is taken
+ * down and the ad views are either left as blank space or collapsed, as chosen at construction.
  */
 package com.norsavia.android.ui.holders;
 
@@ -64,11 +65,26 @@
      */
     final HashMap<Integer, Object> adCache;
     final Context context;
+    /**
+     * When true a failed load collapses the ad views with GONE so the row shrinks; when false they
+     * stay INVISIBLE and the row keeps its size with nothing drawn in it.
+     */
+    private final boolean collapseOnError;
 
     public FacebookAdHolder(View itemView, HashMap<Integer, Object> adHolder) {
+        this(itemView, adHolder, false);
+    }
+
+    /**
+     * @param collapseOnError whether a failed load should collapse the ad views instead of
+     *                        leaving their space empty
+     */
+    public FacebookAdHolder(View itemView, HashMap<Integer, Object> adHolder,
+            boolean collapseOnError) {
         super(itemView);
         this.adCache = adHolder;
         this.context = itemView.getContext();
+        this.collapseOnError = collapseOnError;
         ButterKnife.bind(this, itemView);
     }
 
@@ -110,9 +126,18 @@
 
                 @Override
                 public void a(b error) {
-                    // On error only a log line is written; the spinner stays visible and the cache
-                    // gets no entry for the key.
+                    // On error the listener is dropped as on success, a log line is written and the
+                    // cache gets no entry for the key, so a later bind goes through the manager
+                    // again.
+                    adViewCreator.a((i.a) null);
                     AdLogger.e(error.a() + ": " + error.b());
+                    nativeAdContainer.post(() -> {
+                        // As on success, a holder that now returns a different key from e() is left
+                        // alone so a late error cannot hide another row's ad.
+                        if (e() == adPosition) {
+                            showLoadFailed();
+                        }
+                    });
                 }
             });
         }
@@ -126,6 +151,18 @@
         nativeAdContainer.setVisibility(View.INVISIBLE);
         adChoiceContainer.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the spinner down after a failed load. The ad views stay hidden: INVISIBLE keeps the
+     * row's size and GONE lets it shrink, depending on collapseOnError. A later renderAd makes
+     * them VISIBLE again.
+     */
+    private void showLoadFailed() {
+        int hidden = collapseOnError ? View.GONE : View.INVISIBLE;
+        nativeAdContainer.setVisibility(hidden);
+        adChoiceContainer.setVisibility(hidden);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void renderAd(NativeAd ad, Context context) {
